The digit-coded and bit-coded groups in the event constants are all typed out as bare literals. Long ones such as 1000000000 can only be checked by counting zeros. The combined values restate their members by hand, so they can quietly drift if one member ever changes: the attendee-status and priority "all" values, and the "not completed" activity status. Aliases such as HELD and NONE hide the fact that they share another code's value. I want these codes written in terms of the members they depend on, with misleading comments corrected. Every numeric value must stay exactly as it is today.

This interface holds several families of codes that follow a rule. Each event type, attendee status, priority and activity status takes its own decimal digit. The week-of-month flags each take one bit. A handful of values are combinations or aliases of others. The rule appears only in comments, though. Every member is a literal, so the reader has to recount zeros to confirm the rule holds. EVENT_STATUS_RECEIVED_CALL = 1000000000 and EVENT_STATUS_ATTEMPTED = 100000000 differ only in a count that is easy to misread.

The composites are worse. STATUS_ALL is 11111 and PRIORITY_ALL is 1111. EVENT_STATUS_NOT_COMPLETED is 1111111011, and its own javadoc explains it as 1111111111 minus COMPLETED (100). In each case the compiler knows nothing of the link. If someone renumbers a member, the composite keeps its old digits and nothing complains. The file already shows the style I want to follow: MS_IN_MINUTE is MS_IN_SECOND * 60, and the other spans are chained the same way, each built from the one before. I will apply that style to the digit families. Each member becomes the previous one times ten, and each composite that really is a sum becomes the sum. All of these are still compile-time constant expressions. Any switch case or annotation that uses them today keeps compiling, and the values they yield do not move.

For the statuses the chain runs STATUS_UNDECIDED = 1, then STATUS_ACCEPTED = STATUS_UNDECIDED * 10, and so on up to STATUS_ACTIVITY. STATUS_ALL then becomes the sum of the five: 1 + 10 + 100 + 1000 + 10000 = 11111, which matches the current literal. Priorities work the same way. PRIORITY_NO = 1, PRIORITY_LOW = 10, PRIORITY_MEDIUM = 100, PRIORITY_HIGH = 1000, and PRIORITY_ALL becomes their sum, 1111, unchanged.

There is one catch. STATUS_ALL and PRIORITY_ALL are declared before their members. An interface field initializer may not use the simple name of a field declared further down, so both composites have to move below the members they add up. Declaration order inside an interface has no effect on callers, so the move is safe.

STATUS_NONE is 1, the same value as STATUS_UNDECIDED, but the literal hides that. I will write it as STATUS_UNDECIDED so the aliasing is visible and cannot drift. EVENT_STATUS_HELD shares 100 with EVENT_STATUS_COMPLETED in the same way, and will become EVENT_STATUS_COMPLETED.

The activity statuses need more care, because the digits are not contiguous. EVENT_STATUS_NO is 1, but EVENT_STATUS_COMPLETED is 100, so the tens digit has no status of its own. I will write COMPLETED as EVENT_STATUS_NO * 100 and add a comment saying the tens digit is skipped. From IN_PROGRESS upward each status is the previous one times ten. Checking the top: IN_PROGRESS is 1000, NOT_STARTED 10000, WAITING_ON_SOMEONE 100000, DEFERRED 1000000, LEFT_MESSAGE 10000000, ATTEMPTED 100000000 and RECEIVED_CALL 1000000000. All of these match the present literals, and the largest still fits in an int. The old trailing comments "// 0000000001" and "// 0001100100" look like binary renderings that have nothing to do with the decimal digit scheme. The second is 100 in binary, padded. They mislead, so they go.

EVENT_STATUS_ALL should not become a sum. The members add up to 1111111101, but the literal is 1111111111: it also sets the unassigned tens digit. Replacing it with the sum would change a value callers may compare against or store, so it stays a literal. I will add a comment saying it deliberately covers every digit, the tens digit included. EVENT_STATUS_NOT_COMPLETED can become EVENT_STATUS_ALL - EVENT_STATUS_COMPLETED, which is 1111111111 - 100 = 1111111011. That is exactly today's value, and the existing javadoc about clearing the hundreds digit stays true.

EVENT_STATUS_NOT_HELD (1100000000) and EVENT_STATUS_SENT_EMAIL (1110000000) sit under the "IN ADDITION" marker. Numerically they equal sums of the top statuses, but nothing in the file says they mean those combinations. Writing them as sums would suggest a meaning I cannot back up, so they remain literals.

The event types get the same chaining. EVENT_TYPE_ASSIGNEE becomes EVENT_TYPE_ATTENDEE * 10, then GENERAL and HOLIDAY follow, giving 10, 100 and 1000. EVENT_TYPE_ALL is 11111111, eight digits, while the four types only reach 1111. As with the activity statuses, turning it into a sum would shrink it, so it stays a literal. I will extend the javadoc to say why, so nobody later "fixes" it into a sum.

The week-of-month flags are bits, not digits, so their chain uses shifts. SECOND_WEEK_OF_MONTH is FIRST_WEEK_OF_MONTH << 1, giving 2, and so on through LAST_WEEK_OF_MONTH, which comes out at 16 as before. SIMPLE_FLAG is written as -0x80000000. That works only because the hex literal is already Integer.MIN_VALUE and negating it wraps back to the same value, which is a needlessly puzzling route to the sign bit. Integer.MIN_VALUE states the intent directly, keeps the value, and needs no import because it lives in java.lang.

I considered chaining the simple repeat units as well, writing MIN and the others as SEC plus an offset. Those codes are read as hex values, and hiding them behind offsets would make them harder to check, not easier, so they stay as they are.

A test that pins this down should assert the exact numeric value of every constant touched here against today's numbers: STATUS_ALL 11111, STATUS_NONE 1, PRIORITY_ALL 1111, EVENT_STATUS_HELD 100, EVENT_STATUS_NOT_COMPLETED 1111111011, EVENT_STATUS_RECEIVED_CALL 1000000000, LAST_WEEK_OF_MONTH 16 and SIMPLE_FLAG equal to Integer.MIN_VALUE. The record wrapper classes probably compare and store these codes, and since every value is unchanged they need no adjustment.

@@ -25,14 +25,15 @@
 
     /**
      * Each single type is a power of ten, so it takes one decimal digit. For example, ATTENDEE
-     * plus GENERAL gives 101.
+     * plus GENERAL gives 101. Each type is ten times the one before it. EVENT_TYPE_ALL is eight
+     * digits of ones, wider than the four types, so it stays a literal rather than their sum.
      */
     int EVENT_TYPE_ALL = 11111111;
     int EVENT_TYPE_NONE = -1;
     int EVENT_TYPE_ATTENDEE = 1;
-    int EVENT_TYPE_ASSIGNEE = 10;
-    int EVENT_TYPE_GENERAL = 100;
-    int EVENT_TYPE_HOLIDAY = 1000;
+    int EVENT_TYPE_ASSIGNEE = EVENT_TYPE_ATTENDEE * 10;
+    int EVENT_TYPE_GENERAL = EVENT_TYPE_ASSIGNEE * 10;
+    int EVENT_TYPE_HOLIDAY = EVENT_TYPE_GENERAL * 10;
     
     int NO_INTERVAL = -1;
 
@@ -51,14 +52,15 @@
     int EVERY_TWELTH = (12);
 
     //bitflag for weeks of month {
+    // each flag is the previous one shifted left by one bit
     int FIRST_WEEK_OF_MONTH = 1;
-    int SECOND_WEEK_OF_MONTH = 2;
-    int THIRD_WEEK_OF_MONTH = 4;
-    int FOURTH_WEEK_OF_MONTH = 8;
-    int LAST_WEEK_OF_MONTH = 16;
+    int SECOND_WEEK_OF_MONTH = FIRST_WEEK_OF_MONTH << 1;
+    int THIRD_WEEK_OF_MONTH = SECOND_WEEK_OF_MONTH << 1;
+    int FOURTH_WEEK_OF_MONTH = THIRD_WEEK_OF_MONTH << 1;
+    int LAST_WEEK_OF_MONTH = FOURTH_WEEK_OF_MONTH << 1;
 
     //bitflag for enabling/disabling simple repeating events
-    int SIMPLE_FLAG = -0x80000000; //sign bit
+    int SIMPLE_FLAG = Integer.MIN_VALUE; //sign bit
 
     //modifiers for repeating unit
     int REPEAT_UNIT_MODIFIER_MASK = 0xFF;
@@ -99,20 +101,23 @@
     int VISIBILITY_NONE = -1;
 
     // attendee status for an event
-    int STATUS_ALL = 11111;
     int STATUS_UNDECIDED = 1;
-    int STATUS_ACCEPTED = 10;
-    int STATUS_REJECTED = 100;
-    int STATUS_TENTATIVE = 1000;
-    int STATUS_ACTIVITY = 10000;
-    int STATUS_NONE = 1;
+    int STATUS_ACCEPTED = STATUS_UNDECIDED * 10;
+    int STATUS_REJECTED = STATUS_ACCEPTED * 10;
+    int STATUS_TENTATIVE = STATUS_REJECTED * 10;
+    int STATUS_ACTIVITY = STATUS_TENTATIVE * 10;
+    // every status digit set; NONE shares the value of UNDECIDED
+    int STATUS_ALL = STATUS_UNDECIDED + STATUS_ACCEPTED + STATUS_REJECTED
+            + STATUS_TENTATIVE + STATUS_ACTIVITY;
+    int STATUS_NONE = STATUS_UNDECIDED;
 
     // priority for an event
-    int PRIORITY_ALL = 1111;
     int PRIORITY_NO = 1;
-    int PRIORITY_LOW = 10;
-    int PRIORITY_MEDIUM = 100;
-    int PRIORITY_HIGH = 1000;
+    int PRIORITY_LOW = PRIORITY_NO * 10;
+    int PRIORITY_MEDIUM = PRIORITY_LOW * 10;
+    int PRIORITY_HIGH = PRIORITY_MEDIUM * 10;
+    // every priority digit set
+    int PRIORITY_ALL = PRIORITY_NO + PRIORITY_LOW + PRIORITY_MEDIUM + PRIORITY_HIGH;
 
     int EXTERNAL = 1;
     int INTERNAL = 2;
@@ -146,25 +151,29 @@
     int COMPLETE_75 = 75;
 
     // Avtivity Status {
-    int EVENT_STATUS_NO = 1;                  // 0000000001
-    int EVENT_STATUS_COMPLETED = 100;         // 0001100100
-    int EVENT_STATUS_HELD = 100;              // 0001100100
-    int EVENT_STATUS_IN_PROGRESS = 1000;
-    int EVENT_STATUS_NOT_STARTED = 10000;
-    int EVENT_STATUS_WAITING_ON_SOMEONE = 100000;
-    int EVENT_STATUS_DEFERRED = 1000000;
-    int EVENT_STATUS_LEFT_MESSAGE = 10000000;
-    int EVENT_STATUS_ATTEMPTED = 100000000;
-    int EVENT_STATUS_RECEIVED_CALL = 1000000000;
+    // NO takes the ones digit. The tens digit has no status of its own, so COMPLETED starts at
+    // the hundreds digit and every later status is ten times the one before it. HELD shares the
+    // value of COMPLETED.
+    int EVENT_STATUS_NO = 1;
+    int EVENT_STATUS_COMPLETED = EVENT_STATUS_NO * 100;
+    int EVENT_STATUS_HELD = EVENT_STATUS_COMPLETED;
+    int EVENT_STATUS_IN_PROGRESS = EVENT_STATUS_COMPLETED * 10;
+    int EVENT_STATUS_NOT_STARTED = EVENT_STATUS_IN_PROGRESS * 10;
+    int EVENT_STATUS_WAITING_ON_SOMEONE = EVENT_STATUS_NOT_STARTED * 10;
+    int EVENT_STATUS_DEFERRED = EVENT_STATUS_WAITING_ON_SOMEONE * 10;
+    int EVENT_STATUS_LEFT_MESSAGE = EVENT_STATUS_DEFERRED * 10;
+    int EVENT_STATUS_ATTEMPTED = EVENT_STATUS_LEFT_MESSAGE * 10;
+    int EVENT_STATUS_RECEIVED_CALL = EVENT_STATUS_ATTEMPTED * 10;
 
         /* IN ADDITION (values below) */
     int EVENT_STATUS_NOT_HELD = 1100000000;
     int EVENT_STATUS_SENT_EMAIL = 1110000000;
-    int EVENT_STATUS_ALL = 1111111111;                // 1111111111
+    // every digit set, the unassigned tens digit included, so it is not the sum of the statuses
+    int EVENT_STATUS_ALL = 1111111111;
     /**
      * 1111111111 minus COMPLETED (100) gives 1111111011, which is EVENT_STATUS_ALL with the
      * hundreds digit cleared.
      */
-    int EVENT_STATUS_NOT_COMPLETED = 1111111011;      // 1111111011
+    int EVENT_STATUS_NOT_COMPLETED = EVENT_STATUS_ALL - EVENT_STATUS_COMPLETED;
     int EVENT_STATUS_ERASE = -1;     /* erase all EVENT_STATUS bits */
 }
